Setting the tariff 1 Saturday-to-Sunday gate ON time before 04:00 writes a malformed value to the device. The quarter-hour count is turned into hex text without padding. Any count below 16 therefore comes out as a single hex digit, such as "4" for 01:00 or "0" for midnight, while the weekend slots each hold one byte. Later times already produce two digits and are fine.

Every time from 00:00 to 23:45 should be written as a full two-digit byte to both weekend slots. Early-morning gate times should then round-trip like any other time.

The raw setter turns a TimePoint into a count of 15-minute steps since midnight: `value.getHour() * 4 + value.getMinute() / 15`. It then writes `new HexString(Integer.toHexString(valueTemp))` into both T1GM6ON5 and T1GM6ON6. The raw getter reads T1GM6ON5 back through `getTypeC(false).intValue()` and adds `temp * 15` minutes to midnight. The getter's own comment treats the stored value as a byte ("48 (hex 30) gives 720 minutes"), and each weekend slot holds one such count.

The weakness is `Integer.toHexString`. It never pads, so its output is only as long as the number needs. For hours 4 through 23 the count runs from 16 to 95, which is "10" to "5f": always two digits. For hours 0 through 3 the count runs from 0 to 15, and the text is a single character, "0" to "f". A HexString built from one hex character is half a byte. A one-byte register then either rejects it or probably reads a different value than intended, depending on how HexString and the RAM setters treat odd-length text. Either way, a gate time set before 04:00 does not reliably come back from the getter as the same time.

Some concrete values. For 12:00 the count is 48, and both the present and the new code write "30", so nothing changes there. For 01:00 the count is 4. Today that is written as "4", and it should be "04". For midnight the count is 0 and today's text is "0" instead of "00". For 03:45 it is 15, today's "f" instead of "0f". At 04:00 the count is 16, and "10" is already correct.

The fix is to always produce exactly two hex digits. I put this in a small private static helper that takes the count and returns `new HexString(String.format("%02x", count))`. The `%02x` conversion keeps the lowercase digits `Integer.toHexString` produces today, so every value that is already correct, 16 and above, is written as the same text as before. Only the single-digit cases gain a leading zero. I format the hex rather than padding a string by hand, because the format states the byte width at the point of use and needs no import.

Could the count ever need more than two digits? The hour from a TimePoint is at most 23 and `getMinute() / 15` is at most 3. The largest count is therefore 95 (0x5f), so two digits always suffice and the padding never truncates. I leave the range alone and add no validation. This change is about encoding the existing count correctly, not about rejecting inputs, and no reachable input falls outside a byte.

I call the helper once per slot instead of building one HexString and handing the same instance to both RAM setters. I cannot rule out that the RAM data keeps or changes the object it is given. Two separate instances keep the behaviour the same as today, where each slot gets its own HexString.

The reading side needs no change. `getTypeC(false)` already interprets the stored byte as a number. Once the byte is written in full, "04" reads back as 4 and yields 60 minutes, 01:00, as intended. The parameter getter and its gate-mode check on TAGM1 and TAGM3 are unrelated and stay as they are. The truncation of minutes below a full quarter also stays; the existing comment about 12:14 reading back as 12:00 remains true.

Two comments need adjusting. The file header says the setter "writes the count to T1GM6ON5 and T1GM6ON6". I extend it to say the count is written as one byte of two hex digits, since that is now a guarantee of the setter. The comment above the two writes says both slots get the same count. It remains true, and I add a line stating that early times are zero-padded, with 01:00 as the example. The new helper gets a short Javadoc saying it encodes a quarter-hour count as a two-digit hex byte.

A test should drive the setter with 00:00, 01:00, 03:45, 04:00 and 23:45 and capture what reaches setT1GM6ON5 and setT1GM6ON6. The captured text should be "00", "04", "0f", "10" and "5f", identical in both slots. A round-trip case should feed the captured byte back through the raw getter and get each time back unchanged. A check on 12:14 should keep pinning the existing truncation to "30" and 12:00.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tariff 1 Saturday-to-Sunday ON time as a count of 15-minute steps since midnight.
- * The raw setter writes the count to T1GM6ON5 and T1GM6ON6, and the raw getter reads only
- * T1GM6ON5. The parameter getter publishes the time only when the tariff 1 or tariff 3 gate mode
+ * The raw setter writes the count as one byte of two hex digits to T1GM6ON5 and T1GM6ON6, and
+ * the raw getter reads only T1GM6ON5. The parameter getter publishes the time only when the
+ * tariff 1 or tariff 3 gate mode
  * code is 6.
  */
 package com.evnevan.device.module.sharky.typ775.context;
@@ -48,8 +49,20 @@
 
 
     // Both weekend slots get the same count, matching the getter, which reads only slot 5.
-    this.ramData.setT1GM6ON5(new HexString(Integer.toHexString(valueTemp)));
-    this.ramData.setT1GM6ON6(new HexString(Integer.toHexString(valueTemp)));
+    // Counts below 16 are zero-padded to a full byte: 01:00 is 4 and is written as "04", not "4".
+    this.ramData.setT1GM6ON5(toByteHexString(valueTemp));
+    this.ramData.setT1GM6ON6(toByteHexString(valueTemp));
+  }
+
+  /**
+   * Encodes a count of 15-minute steps since midnight as one byte of exactly two hex digits.
+   * The count is at most 95 (23:45, hex 5f), so two digits are always enough.
+   *
+   * @param count the number of 15-minute steps since midnight
+   * @return the count as a two-digit hex string
+   */
+  private static HexString toByteHexString(int count) {
+    return new HexString(String.format("%02x", count));
   }
 
   @Annotations.ParameterGetter(EnumParameters.TARIFF_1_GATETIMEON_SASU)
